The rate screen builds its rows for unionpay, alipay, weixin and icbc-epay through four hand-copied loops. The copies have already drifted: one carries an extra label branch the others lack, and any fix to row labels, the ladder-rate link or the rate dialog has to be made four times. The icbc-epay section also never hides its wrapper when it has no rates, and the empty-list fallback leaves it untouched, so an empty section can stay on screen while unionpay, in the same situation, disappears. Every channel should build its rows the same way, and icbc-epay should hide and show like unionpay.

The success handler splits the parsed MerchantRate list into four lists by pay way code. It then runs four loops that are almost line for line the same. Each loop inflates gh_cal_item_liat with a null parent and looks up cal_item_name and item_cal_fl. It maps CREDIT to "贷记类" and DEBIT to "借记类". For a ladder rate it shows R.string.rate_text underlined in bg_eb8c24, with a click listener that opens SureDialog.createGHBtnDialog on that entry's rate value list. Otherwise it shows the first rate value. The row then goes into the section's container. Apart from an extra HUABEI label branch in the alipay loop, only three things differ between the loops: the list, the container, and the text passed to LogUtil.log, which is "dev 信用卡改为贷记类需求 111" in three places and "dev 信用卡改为贷记类需求 333" for icbc-epay.

Duplication on this scale is the main weakness of the screen. Changing how a ladder rate looks, or adding a label for a new user payment type, means touching four places and keeping them in step. The alipay copy has already drifted from the others: it has an extra branch that sets an empty label for HUABEI. That branch can never run, because the filter just above it removes every HUABEI entry from alipayCalList before any row is built. It is dead weight that only makes the copies harder to compare.

The second problem is visibility. Unionpay toggles unionpay_rel to GONE or VISIBLE depending on whether unionpayCalList is empty, and the fallback branch hides it as well. icbcepay_rel is bound as a field but never touched. If a response carries weixin and alipay rates but no icbc-epay rates, icbcepay_cal is cleared and left empty, while icbcepay_rel keeps whatever visibility the layout gives it. The user probably sees an empty icbc-epay heading. The fallback has the same gap: unionpay_rel goes to GONE, but the icbc-epay wrapper stays as it was.

I will pull the row building into one private method that takes the inflater, the target container, the rate list and the log text. It clears the container and then adds one row per rate. The body is the unionpay loop body with the list and container swapped for parameters. The list parameter is final so the anonymous click listener can capture it alongside the final index copy, as the loops do today. The log text is a parameter so every section keeps logging exactly what it logs now, including the distinct "333" text for icbc-epay.

I considered a second route: merge the four lists into one map keyed by pay way code and loop over the map. I rejected it. The sections are not symmetric. Alipay needs HUABEI filtering, only unionpay and icbc-epay toggle their wrappers, and alipay and weixin share the ali_weixin and ali_rel wrappers that only the fallback touches. A map would need per-key special cases to express that, so it would hide the asymmetry instead of removing duplication. A helper that builds rows, with each section calling it, leaves those differences where they belong: the HUABEI filter stays right before the alipay call, and the visibility toggles stay at the call sites.

I also thought about returning a built row per index and leaving the loops at the call sites. That still repeats the loop, the container clear and the addView four times, and the clear is part of the same behaviour: a refill must not stack duplicates. The clear belongs in the helper.

Moving the clear into the helper changes one ordering detail. Today unionpay_cal.removeAllViews() runs only in the non-empty branch, so when unionpay has no rates, rows from an earlier fill stay inside the hidden unionpay_rel. With the helper called after the visibility toggle, the container is cleared in both cases. Nothing visible changes, because the wrapper is GONE whenever the list is empty, but the hidden container no longer holds stale rows. For alipay, the current code clears alipay_cal before the HUABEI filter; now the clear happens inside the helper after the filter. Both orders clear before any row is added, and the container is still emptied when every alipay entry was HUABEI, so the comment about that case needs a rewrite rather than a deletion.

For icbc-epay I will copy the unionpay pattern exactly. The wrapper goes to GONE when icbcepayCalList is empty and to VISIBLE otherwise, and then the helper fills icbcepay_cal. In the fallback branch I will set icbcepay_rel to GONE next to unionpay_rel. Alipay and weixin keep their current visibility handling, which is none inside the non-empty branch. The fallback still shows ali_weixin and ali_rel with the sqlFunctionDesc text. The fallback still does not clear the row containers, and I keep the comment saying so.

Some comments become false. The remark that unionpay is the only section whose visibility this branch toggles no longer holds. The comment on the inflater talks about rows being inflated with a null parent, which now happens inside the helper. The comments inside the old loops that explain the CREDIT and DEBIT labels, the ladder link, the index copy and the do-nothing dialog button move to the helper's documentation. The field icbcepay_rel gets a comment describing its new visibility rule, like the one on unionpay_rel.

Here is an example response. It has settleCycleCode "T1", and its specialMerchantRateJson holds three entries: weixin/CREDIT non-ladder with first rate "0.38", alipay/HUABEI, and alipay/DEBIT ladder. Today rate_cycle shows "T1" and unionpay_rel goes to GONE. alipay_cal gets one row labelled "借记类" with the underlined rate_text link, weixin_cal gets one row "贷记类" / "0.38", and icbcepay_cal is emptied while icbcepay_rel keeps its layout visibility. After the change the three filled containers hold exactly the same rows with the same labels, values, colours and click behaviour, and the log shows the "111" text once per row as before. The difference is that icbcepay_rel goes to GONE.

A second example is a "00" response whose specialMerchantRateJson is an empty array, with sqlFunctionDesc "暂无". Today unionpay_rel goes to GONE, ali_weixin and ali_rel become visible, and both cal_alipay and cal_weixin show "暂无". icbcepay_rel is left alone. After the change everything is the same except that icbcepay_rel is also GONE.

There are a few edge cases. A list whose entries all carry unknown pay way codes produces four empty lists, so both toggled wrappers hide and all four containers are cleared. The index captured for the dialog is still the row's position in the list handed to the helper. For alipay that is the filtered list, so a tap on a ladder row opens the right rate values. A null user payment type or ladder flag would throw inside the helper just as it throws inside the loops today. I am not changing that here, because it is outside what this task is about.

A test should feed a response with only weixin rates and check that unionpay_rel and icbcepay_rel are GONE and that weixin_cal has one child per entry. It should check that a second fill with the same response does not double the children. It should check that tapping a ladder row in each section opens the dialog with that section's rate list. It should also check that the empty-list fallback hides icbcepay_rel while still writing sqlFunctionDesc into both alipay and weixin labels.

@@ -87,6 +87,10 @@
     @BindView(R.id.cal_weixin)
     TextView cal_weixin;
 
+    /**
+     * Wrapper for the icbc-epay rows: hidden when there are no icbc-epay rates or the rate list
+     * is empty, shown otherwise, in the same way as unionpay_rel.
+     */
     @BindView(R.id.icbcepay_rel)
     RelativeLayout icbcepay_rel;
 
@@ -163,76 +167,20 @@
                                         icbcepayCalList.add(item);
                                     }
                                 }
-                                // One inflater serves all four sections. Rows are inflated with a
-                                // null parent, so the row layout's own root layout params are
-                                // ignored and addView gives the containers' defaults.
+                                // One inflater serves all four sections; addRateRows inflates
+                                // each row with a null parent, so the row layout's own root
+                                // layout params are ignored and addView gives the containers'
+                                // defaults.
                                 LayoutInflater inflater=LayoutInflater.from(GHCalculateProductActivity.this);
 
-                                // Unionpay is the only section whose visibility this branch
-                                // toggles.
+                                // Unionpay and icbc-epay toggle their wrappers by whether they
+                                // have rates; alipay and weixin only refill their containers.
                                 if (unionpayCalList.size()==0){
                                     unionpay_rel.setVisibility(View.GONE);
                                 }else{
                                     unionpay_rel.setVisibility(View.VISIBLE);
-                                    // Clears rows from an earlier fill so that a repeated fill
-                                    // does not stack duplicates; each of the other containers is
-                                    // cleared the same way before its loop.
-                                    unionpay_cal.removeAllViews();
-                                    for (int i = 0; i < unionpayCalList.size(); i++) {
-                                        View v=inflater.inflate(R.layout.gh_cal_item_liat,null);
-                                        TextView item_name= (TextView) v.findViewById(R.id.cal_item_name);
-                                        TextView item_num= (TextView) v.findViewById(R.id.item_cal_fl);
-
-                                        // Only CREDIT and DEBIT set a label; any other type keeps
-                                        // whatever text the row layout already has.
-                                        String userType = unionpayCalList.get(i).getUserPaymentType();
-                                        LogUtil.log("dev 信用卡改为贷记类需求 111");
-                                        if(userType.equals("CREDIT")){
-                                            item_name.setText("贷记类");
-                                        }else if(userType.equals("DEBIT")){
-                                            item_name.setText("借记类");
-                                        }
-
-
-                                        // Ladder-rate rows show a link text instead of a value,
-                                        // and tapping it opens a dialog with the full rate list.
-                                        // index copies the loop variable i because the anonymous
-                                        // listener can only capture an effectively final local.
-                                        // The dialog's own button listener does nothing beyond
-                                        // closing.
-                                        if(unionpayCalList.get(i).getIsLadderRate().equals("Y")){
-                                            item_num.setText(getResources().getString(R.string.rate_text));
-                                            item_num.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                            item_num.setTextColor(getResources().getColor(R.color.bg_eb8c24));
-                                            final int index = i;
-                                            item_num.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    SureDialog.createGHBtnDialog(GHCalculateProductActivity.this, "好的", "",
-                                                            unionpayCalList.get(index).getRateValueList(), new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-
-                                                                }
-                                                            }).show();
-
-                                                }
-                                            });
-                                        }else {
-                                            // Non-ladder rows show the first entry of the rate
-                                            // list as the value.
-                                            item_num.setText(unionpayCalList.get(i).getRateValueList().get(0).getRateValue());
-                                        }
-
-
-
-                                        unionpay_cal.addView(v);
-                                    }
                                 }
-
-                                // The alipay container is cleared before filtering so that the old
-                                // rows go even if every entry is removed.
-                                alipay_cal.removeAllViews();
+                                addRateRows(inflater, unionpay_cal, unionpayCalList, "dev 信用卡改为贷记类需求 111");
 
 
                                 // Removes HUABEI entries in place. Stepping i back after a remove
@@ -248,150 +196,32 @@
                                 }
 
 
-                                // Rows are built after filtering, so each index captured by a
-                                // listener points at the same position in the filtered list as its
-                                // row.
-                                for (int i = 0; i < alipayCalList.size(); i++) {
-                                    View v=inflater.inflate(R.layout.gh_cal_item_liat,null);
-                                    TextView item_name= (TextView) v.findViewById(R.id.cal_item_name);
-                                    TextView item_num= (TextView) v.findViewById(R.id.item_cal_fl);
-
-                                    String userType = alipayCalList.get(i).getUserPaymentType();
-                                    LogUtil.log("dev 信用卡改为贷记类需求 111");
-                                    if(userType.equals("CREDIT")){
-                                        item_name.setText("贷记类");
-                                    }else if(userType.equals("DEBIT")){
-                                        item_name.setText("借记类");
-                                    }else if(userType.equals("HUABEI")){
-                                        item_name.setText("");
-                                    }
-
-
-                                    // Ladder rates get the same underlined link and rate-list
-                                    // dialog as the unionpay rows.
-                                    if(alipayCalList.get(i).getIsLadderRate().equals("Y")){
-                                        item_num.setText(getResources().getString(R.string.rate_text));
-                                        item_num.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                        item_num.setTextColor(getResources().getColor(R.color.bg_eb8c24));
-                                        final int index = i;
-                                        item_num.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                SureDialog.createGHBtnDialog(GHCalculateProductActivity.this, "好的", "",
-                                                        alipayCalList.get(index).getRateValueList(), new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-
-                                                            }
-                                                        }).show();
-
-                                            }
-                                        });
-                                    }else {
-                                        item_num.setText(alipayCalList.get(i).getRateValueList().get(0).getRateValue());
-                                    }
-
-
-
-                                    alipay_cal.addView(v);
-                                }
+                                // Rows are built from the filtered list, so each index captured by
+                                // a listener points at the same position as its row. The container
+                                // is cleared first, so old rows go even if every entry was removed.
+                                addRateRows(inflater, alipay_cal, alipayCalList, "dev 信用卡改为贷记类需求 111");
 
                                 // Weixin rows get no filtering and no visibility change; the
                                 // container is only cleared and refilled.
-                                weixin_cal.removeAllViews();
-                                for (int i = 0; i < weixinCalList.size(); i++) {
-                                    View v=inflater.inflate(R.layout.gh_cal_item_liat,null);
-                                    TextView item_name= (TextView) v.findViewById(R.id.cal_item_name);
-                                    TextView item_num= (TextView) v.findViewById(R.id.item_cal_fl);
-
-                                    String userType = weixinCalList.get(i).getUserPaymentType();
-                                    LogUtil.log("dev 信用卡改为贷记类需求 111");
-                                    if(userType.equals("CREDIT")){
-                                        item_name.setText("贷记类");
-                                    }else if(userType.equals("DEBIT")){
-                                        item_name.setText("借记类");
-                                    }
-
-                                    // Same ladder check as above, using weixinCalList for the
-                                    // dialog's rate list.
-                                    if(weixinCalList.get(i).getIsLadderRate().equals("Y")){
-                                        item_num.setText(getResources().getString(R.string.rate_text));
-                                        item_num.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                        item_num.setTextColor(getResources().getColor(R.color.bg_eb8c24));
-                                        final int index = i;
-                                        item_num.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                SureDialog.createGHBtnDialog(GHCalculateProductActivity.this, "好的", "",
-                                                        weixinCalList.get(index).getRateValueList(), new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-
-                                                            }
-                                                        }).show();
-
-                                            }
-                                        });
-                                    }else {
-                                        item_num.setText(weixinCalList.get(i).getRateValueList().get(0).getRateValue());
-                                    }
-
-
-
-                                    weixin_cal.addView(v);
+                                addRateRows(inflater, weixin_cal, weixinCalList, "dev 信用卡改为贷记类需求 111");
+
+
+                                // icbc-epay hides its wrapper when it has no rates and shows it
+                                // otherwise, as unionpay does.
+                                if (icbcepayCalList.size()==0){
+                                    icbcepay_rel.setVisibility(View.GONE);
+                                }else{
+                                    icbcepay_rel.setVisibility(View.VISIBLE);
                                 }
-
-
-                                // icbc-epay rows are built the same way as the weixin rows.
-                                icbcepay_cal.removeAllViews();
-                                for (int i = 0; i < icbcepayCalList.size(); i++) {
-                                    View v=inflater.inflate(R.layout.gh_cal_item_liat,null);
-                                    TextView item_name= (TextView) v.findViewById(R.id.cal_item_name);
-                                    TextView item_num= (TextView) v.findViewById(R.id.item_cal_fl);
-
-                                    String userType = icbcepayCalList.get(i).getUserPaymentType();
-                                    LogUtil.log("dev 信用卡改为贷记类需求 333");
-                                    if(userType.equals("CREDIT")){
-                                        item_name.setText("贷记类");
-                                    }else if(userType.equals("DEBIT")){
-                                        item_name.setText("借记类");
-                                    }
-
-                                    // Ladder rates open the dialog with icbcepayCalList's rate
-                                    // list for the captured index.
-                                    if(icbcepayCalList.get(i).getIsLadderRate().equals("Y")){
-                                        item_num.setText(getResources().getString(R.string.rate_text));
-                                        item_num.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                        item_num.setTextColor(getResources().getColor(R.color.bg_eb8c24));
-                                        final int index = i;
-                                        item_num.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                SureDialog.createGHBtnDialog(GHCalculateProductActivity.this, "好的", "",
-                                                        icbcepayCalList.get(index).getRateValueList(), new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-
-                                                            }
-                                                        }).show();
-
-                                            }
-                                        });
-                                    }else {
-                                        item_num.setText(icbcepayCalList.get(i).getRateValueList().get(0).getRateValue());
-                                    }
-
-
-
-                                    icbcepay_cal.addView(v);
-                                }
+                                addRateRows(inflater, icbcepay_cal, icbcepayCalList, "dev 信用卡改为贷记类需求 333");
 
                             }else {
-                                // The fallback for an empty or missing rate list: unionpay is
-                                // hidden, both alipay/weixin wrappers are shown and both labels
-                                // get the same sqlFunctionDesc text. The row containers keep
-                                // whatever they held before.
+                                // The fallback for an empty or missing rate list: unionpay and
+                                // icbc-epay are hidden, both alipay/weixin wrappers are shown and
+                                // both labels get the same sqlFunctionDesc text. The row
+                                // containers keep whatever they held before.
                                 unionpay_rel.setVisibility(View.GONE);
+                                icbcepay_rel.setVisibility(View.GONE);
 
                                 ali_weixin.setVisibility(View.VISIBLE);
                                 ali_rel.setVisibility(View.VISIBLE);
@@ -431,6 +261,56 @@
     }
 
 
+    /**
+     * Clears container and adds one row per rate in rateList, logging logText once per row.
+     * Only CREDIT and DEBIT set a label; any other type keeps whatever text the row layout
+     * already has. Ladder-rate rows show an underlined link text instead of a value, and tapping
+     * it opens a dialog with that rate's full list; the dialog's own button listener does nothing
+     * beyond closing. index copies the loop variable i because the anonymous listener can only
+     * capture an effectively final local. Non-ladder rows show the first entry of the rate list.
+     */
+    private void addRateRows(LayoutInflater inflater, LinearLayout container,
+                             final List<MerchantRate> rateList, String logText) {
+        container.removeAllViews();
+        for (int i = 0; i < rateList.size(); i++) {
+            View v=inflater.inflate(R.layout.gh_cal_item_liat,null);
+            TextView item_name= (TextView) v.findViewById(R.id.cal_item_name);
+            TextView item_num= (TextView) v.findViewById(R.id.item_cal_fl);
+
+            String userType = rateList.get(i).getUserPaymentType();
+            LogUtil.log(logText);
+            if(userType.equals("CREDIT")){
+                item_name.setText("贷记类");
+            }else if(userType.equals("DEBIT")){
+                item_name.setText("借记类");
+            }
+
+            if(rateList.get(i).getIsLadderRate().equals("Y")){
+                item_num.setText(getResources().getString(R.string.rate_text));
+                item_num.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                item_num.setTextColor(getResources().getColor(R.color.bg_eb8c24));
+                final int index = i;
+                item_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SureDialog.createGHBtnDialog(GHCalculateProductActivity.this, "好的", "",
+                                rateList.get(index).getRateValueList(), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+
+                                    }
+                                }).show();
+
+                    }
+                });
+            }else {
+                item_num.setText(rateList.get(i).getRateValueList().get(0).getRateValue());
+            }
+
+            container.addView(v);
+        }
+    }
+
     @Override
     protected boolean isTitleBarEnabled() {
         return true;
